The feedback and works-release screens only find out about emoji after the user presses submit: the emoji check answers true and the whole entry is refused. That leaves the user to hunt down pictographs they may not even have typed on purpose, such as keyboard suggestions and pasted text. We want two helpers alongside the existing checks. One returns a text with its emoji removed and everything else kept. The other stops emoji from entering an edit field in the first place, the same way spaces can already be kept out of a field.

Today the class can only detect emoji. `filterEmojis` walks a String code point by code point and answers true as soon as `isEmojiCodePoint` matches. That means anything from 0x1F000 upward, the symbol, dingbat and arrow blocks, the variation selectors FE00–FE0F, the zero-width joiner 200D and the keycap mark 20E3. Its callers are the feedback presenter, which checks the contact field, and the works-release screen, which checks the description and nickname. Both can only reject the whole text. There is no way to clean a text, and no way to keep emoji out of a field while the user types. Spaces can already be kept out that way, through `setEditTextInhibitInputSpace`.

The job has two sides. The string side is a clean-up in the style of `ToDBC`: take a text, give back the same text without emoji, and turn null into "" the way `ToDBC` does. The input side is an `InputFilter` that drops emoji from whatever is typed or pasted and keeps the field's other filters, exactly as the no-space filter does. Both need the same core: walk a range of a `CharSequence`, drop the code points `isEmojiCodePoint` flags, and report whether anything was dropped. That core goes in one private helper so the two cannot drift apart. It returns null when nothing was dropped and a `StringBuilder` holding the kept characters otherwise. This mirrors the lazy `kept` builder in the no-space filter, and it lets the filter return null, which tells the framework to keep the source (and its spans) as typed.

I deliberately reuse `isEmojiCodePoint` rather than writing a new range list. Whatever `filterEmojis` calls an emoji is exactly what gets stripped. So after a text without lone surrogate halves goes through the clean-up, `filterEmojis` on the result is always false, and the existing submit-time checks stay consistent with the new helpers. A separate regex or a new list of blocks would invite the two definitions to disagree.

Surrogate pairs need care, because the filter sees a sub-range `start..end` of a `CharSequence`, not a whole String. `Character.codePointAt(CharSequence, int)` would pair a high surrogate at `end - 1` with a character beyond `end`. So the helper only combines a high surrogate with the next char when that char is still inside the range and is a low surrogate. Otherwise it treats the lone char as its own code point. A lone surrogate half lies in D800–DFFF, which is not an emoji range, so it is kept. Given that emoji arrive from the keyboard as whole pairs, that is an acceptable edge, and it never corrupts the range bounds. Kept characters are appended with `appendCodePoint`, so pairs that survive stay intact.

For the input filter I factor the "copy the old filters, append one, set them back" tail of `setEditTextInhibitInputSpace` into a private `appendFilter`. Both public setters then share it. The space filter behaves as before: its own filter object is unchanged and still goes last in the array, after the field's existing filters. `LoginFragment` calls it on the password field and gets exactly what it gets today. A caller that applies both setters to one field simply gets both filters, each appended in call order.

The public names follow what exists. `removeEmojis(String)` sits next to `filterEmojis`. `setEditTextInhibitInputEmoji(EditText)` sits next to `setEditTextInhibitInputSpace`. Nothing existing is renamed, and no current result changes. `filterEmojis`, `pinglun` and the other checks are untouched. The class comment says the class holds checks and small clean-ups, so I extend it to mention the input filters too, since there are now two of them.

Some examples of the clean-up. For "好👍!", `filterEmojis` answers true today and that is all a caller can learn. `removeEmojis` gives "好!", because 👍 is U+1F44D, above 0x1F000, and is dropped as one pair. For a keycap such as "1️⃣" (the digit 1, FE0F, 20E3), the digit survives and the selector and keycap mark are dropped, giving "1". For "ab c", nothing matches, the helper returns null, and the original String instance comes back unchanged. Null gives "".

In a field with the emoji filter, typing or pasting "hi😀" into an empty field calls `filter` with source "hi😀", start 0, end 4. The helper builds "hi" and the field receives "hi". Typing plain "h" makes the helper return null, so the filter returns null and the character goes in with its spans as typed, just as the space filter leaves clean input alone.

Some edge cases belong in tests. Empty text should give "". A text made only of emoji should give "". A ZWJ family sequence should vanish completely, because every part of it (the pictographs and 200D) matches. A CJK or full-width character must survive. A range that ends in the middle of a pair must not read past `end`. Calling `filterEmojis` on any `removeEmojis` result should be false. For the filter, returning null on clean input and a trimmed string on mixed input can be checked by calling `filter` directly with a sub-range such as start 1 of "x😀y", which should give "y".

Wiring the new filter into the feedback and release screens is left to those screens. This change only provides the helpers, and the existing submit-time checks keep working unchanged.

@@ -7,8 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Format checks of the input fields (account, password, nickname, codes, free text) and small
- * text clean-ups. Every check answers false for null.
+ * Format checks of the input fields (account, password, nickname, codes, free text), small
+ * text clean-ups and input filters that keep unwanted characters out of edit fields. Every
+ * check answers false for null.
  */
 public class CheckInput {
 
@@ -116,6 +117,18 @@
             i += Character.charCount(codePoint);
         }
         return false;
+    }
+
+    /**
+     * Drops every emoji or pictograph (as counted by filterEmojis) from the text and keeps the
+     * rest in order, so "好👍!" turns into "好!". Null gives "".
+     */
+    public static String removeEmojis(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = stripEmojis(text, 0, text.length());
+        return kept == null ? text : kept.toString();
     }
 
     private static boolean isEmojiCodePoint(int codePoint) {
@@ -125,6 +138,31 @@
                 || (codePoint >= 0x2300 && codePoint <= 0x23FF)
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
                 || codePoint == 0x200D || codePoint == 0x20E3;
+    }
+
+    /**
+     * Copies source[start, end) without its emoji; null when there was nothing to drop. A
+     * surrogate pair is only joined when both halves lie inside the range.
+     */
+    private static StringBuilder stripEmojis(CharSequence source, int start, int end) {
+        StringBuilder kept = null;
+        for (int i = start; i < end; ) {
+            char ch = source.charAt(i);
+            int codePoint = ch;
+            if (Character.isHighSurrogate(ch) && i + 1 < end
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(ch, source.charAt(i + 1));
+            }
+            if (isEmojiCodePoint(codePoint)) {
+                if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            } else if (kept != null) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept;
     }
 
     /**
@@ -169,10 +207,30 @@
                 return kept == null ? null : kept.toString();
             }
         };
+        appendFilter(editText, noSpace);
+    }
+
+    /**
+     * Makes the field drop every emoji or pictograph (see filterEmojis) typed or pasted into it,
+     * keeping its other filters.
+     */
+    public static void setEditTextInhibitInputEmoji(EditText editText) {
+        InputFilter noEmoji = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = stripEmojis(source, start, end);
+                // null keeps the source as typed
+                return kept == null ? null : kept.toString();
+            }
+        };
+        appendFilter(editText, noEmoji);
+    }
+
+    private static void appendFilter(EditText editText, InputFilter filter) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = noSpace;
+        filters[old.length] = filter;
         editText.setFilters(filters);
     }
 }
